The composite failure equation editor has nine parameter fields that start with the standard names S1, S2, S12, XT, XC, YT, YC, S and F12. Once a user renames some of them, or opens an entry whose stored equation uses other names, the only way back to the standard names is retyping every field. Add a one-click way on the editing page to restore all nine standard parameter names in both the fields and the equation.

The trail page builds nine ArgField inputs in a loop inside initComponents and labels each one from argLabels. Each field is wired to the trail as ActionListener and FocusListener. actionPerformed and focusLost find which field fired and call equationPanel.replaceArg with that field's text. The standard names already live in defaultArgs, which starting() uses only to pad an equation that has too few arguments. Nothing on the page lets the user put those defaults back once the fields hold other names.

I want a "Reset Parameters" button on the page. It writes defaultArgs[i] into argFields[i] and calls equationPanel.replaceArg(i, defaultArgs[i]) for all nine positions, so the fields and the equation stay in step. I could also call equationPanel.setText with the default "F(S1,...,F12)=" string that starting() uses for new entries. That would wipe the equation body the user has written, though, and the request is only about parameter names. replaceArg per position is the same call the fields already make, so the equation probably renames each argument the same way as when the user types a new name and presses Enter.

The button goes in its own left-aligned Responder row, just after the nine field rows and before the "Equation:" label. That keeps it beside the fields it affects. The trail is already the ActionListener for the fields, so I register it on the button too. That needs care. actionPerformed starts with index = 0 and keeps that value when no field matches, so a button event reaching the loop would push argFields[0]'s text into argument 0. The source check for the button therefore has to come first and return before the loop. The button is kept in a field of the trail so that check can compare sources directly. JButton also needs an import.

Edge cases. starting() always leaves exactly nine arguments in the equation, trimming extras from the end and padding short lists, so replaceArg at positions 0 to 8 stays in range on reset. Clicking the button takes focus from whichever field was being edited, so focusLost writes that field's text first, and the reset then overwrites it. The final state is the defaults either way. Reset does not touch the name field or the stress/strain choice, and nothing is stored until Finish, so Cancel still discards a reset.

Example: the user opens an entry whose fields read SIG1 through F12X. Today, getting back to S1 through F12 means nine manual edits. With the change, one click makes argFields[0] read "S1" and argFields[8] read "F12", and equation argument 0 becomes S1. On a fresh new entry the fields already match defaultArgs, so a reset changes nothing. A test should check that all nine fields and equationPanel.getArgs() equal defaultArgs after a reset, and that pressing the button leaves argument 0 at the default rather than at the text in field 0.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -283,8 +284,29 @@
 		// event implementation.
 		//--------------------------
 
+		private JButton resetButton;
+
+		/**
+		 * Puts the nine default argument names back into both the fields and the equation.
+		 */
+		private void resetArgs()
+		{
+			for(int i = 0; i < 9; i++)
+			{
+				argFields[i].setText(defaultArgs[i]);
+				equationPanel.replaceArg(i, defaultArgs[i]);
+			}
+		}
+
 		public void actionPerformed(ActionEvent evt)
 		{
+			// The reset button is not an argument field, so it must not fall through to the
+			// position-0 fallback below.
+			if(evt.getSource() == resetButton)
+			{
+				resetArgs();
+				return;
+			}
 			int index = 0;
 			// Whichever field fired pushes its text into the equation argument at the same
 			// position. A source that matches no field falls back to position 0.
@@ -446,6 +468,13 @@
 				jPanelA.add(jLabelA);
 				jPanel3.add(jPanelA);
 			}
+			JPanel jPanelR = new Responder(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			resetButton = new JButton();
+			resetButton.setFont(FontGlobals.dialog11);
+			resetButton.setText("Reset Parameters");
+			resetButton.addActionListener(this);
+			jPanelR.add(resetButton);
+			jPanel3.add(jPanelR);
 			JLabel jLabel4 = new JLabel();
 			jLabel4.setFont(FontGlobals.dialog11);
 			jLabel4.setText("Equation:");
